The camera preview size often does not fit the view. A portrait view can get a needlessly large size, because its height is held against the short side of landscape camera sizes. A landscape view never matches on aspect ratio, and on very tall screens the fallback ignores shape altogether. The view size is also fixed at construction, so a later change is missed.

Each time the camera opens, choose the size nearest the view's current shape and then nearest its resolution, whichever way either is turned. Reported preview dimensions may change as a result. Keep working when no view size is known.

The preview size comes from chooseOptimalSize, which compares the view's width and height with each size the camera supports. It first looks for sizes whose ratio lies within ASPECT_TOLERANCE of the target and takes the one whose height is nearest viewHeight. If nothing qualifies, it takes the nearest height and disregards the ratio. The intent is sound, but the two quantities are not measured in the same orientation, and that causes most of the trouble.

The ratio is corrected for orientation and the height is not. When the first supported size is wider than tall, targetRatio becomes viewHeight over viewWidth, so a portrait view can match a landscape camera size. The later distance is still size.height minus viewHeight, though, and for that pairing it sets the camera's short side against the view's long side.

Take a 1080x1920 view and a camera offering 3840x2160, 1920x1080 and 1280x720. All three share the target ratio of about 1.78. The present height differences are 240, 840 and 1200, so 3840x2160 wins, although 1920x1080 fits the view exactly. Comparing short sides gives 1080, 0 and 360, and 1920x1080 wins. The old choice has four times the pixels with no benefit to a view of that size.

Landscape views fail in a different way. The inversion looks only at the camera list and never at the view, so a 1920x1080 view gets a target of 0.5625. Every landscape size has a ratio above 1, so the tolerance pass can never accept one. With 1440x1080 listed ahead of 1920x1080, the fallback sees a height difference of 0 for both and keeps the earlier, which is a 4:3 preview for a 16:9 view. With orientation taken out of the comparison, 1440x1080 is about 0.44 away in ratio and is excluded, and 1920x1080 is chosen.

The comment on the fallback says a missing ratio match should not happen, but a tall screen reaches it easily. A 1080x2160 view has a ratio of 2.0, while 16:9 is about 1.78, a gap of roughly 0.22 against a tolerance of 0.1. Given 1440x1080, 1920x1080 and 864x480 in that order, the current fallback finds height differences of 1080, 1080 and 1680 and keeps 1440x1080, the least suitable shape of the three.

I want both decisions expressed as long side and short side. A ratio of long over short is the same for a view and its rotated twin, so no branch has to guess which way the list is turned. It also removes the reliance on the first element being representative. The alternative is to add a second swap for viewHeight beside the existing one, but that would still invert the ratio for landscape views and leave the tall screen case untouched.

For the tall screen I considered accepting only the single closest ratio. That is too strict: in the example above, 864x480 has a ratio of 1.8 and would beat 1920x1080 by about 0.02, costing a great deal of resolution for an imperceptible gain in shape. Instead, when even the closest ratio is outside ASPECT_TOLERANCE, I allow that closest difference plus the same tolerance. Here that is about 0.3, which admits 864x480 and 1920x1080 and rejects 1440x1080. The short side then settles it in favour of 1920x1080.

When some size is within the tolerance, the allowed difference stays at exactly ASPECT_TOLERANCE, so the usual notion of a matching aspect is unchanged. Because the limit is derived from the closest size in the list, at least one size always passes and the separate second loop has no job left. The list still must not be empty, as the present comment already requires, and I keep that statement in the method's description.

Ties deserve a deliberate rule. Today, equal height differences keep whichever size the device lists first. I prefer the closer ratio when two short sides are equally near, and only then the earlier entry. That matters mostly once the limit is widened, where two sizes can share a short side and differ in shape. Two 16:9 sizes equally far above and below the view's short side still fall back to list order.

The other gap is when the view size is read. The constructor copies width and height from the Director once, and its comment says those values drive every open. If the view is measured later, or is resized between two opens, the selection works from stale numbers. Reading the size again in configureParameters, just before the selection, ties the choice to the moment the camera opens. I keep the read in the constructor too, because it supplies a value to fall back on if the Director has nothing usable later.

A reading where either side is not positive should not overwrite a good one, so I only store a pair when both are above zero. If no usable pair has ever arrived, both fields are 0 and dividing by the short side would be meaningless. In that state I treat every size as equally well shaped, so the one with the smallest short side is taken. That agrees with the present result for a 0x0 view and landscape sizes: the ratio is NaN, no size passes the tolerance test, and the nearest height to 0 is the smallest.

Nothing in the constructor's signature changes, and MECamera, which builds a RealCamera with a FrameForwarder, needs no adjustment to compile. What can differ is the value of previewWidth and previewHeight after an open. Code that consumes frames should already take the dimensions from the camera rather than assume them, but that still has to be checked. The verbose log lines in the selection also read slightly differently, since they describe side and ratio differences instead of two separate passes.

I make the ratio arithmetic double throughout, since ASPECT_TOLERANCE is a double and the present code compares a float difference with it. Small helpers for the ratio of two sides, the difference from the view, and the allowed difference keep the loop down to one acceptance test and one ranking test. I see no reason for a public setting here; the tolerance already exists and nothing about the problem calls for tuning it from outside.

Tests should pin down the three cases worked through above: the portrait view ending at 1920x1080 despite a 3840x2160 entry, the landscape view skipping an earlier 1440x1080, and the 1080x2160 view preferring 1920x1080 over both 864x480 and 1440x1080. A further case should swap the view's width and height and expect the same answer. Two more should cover timing: a view size that changes after construction is honoured at the next open, and a later 0x0 reading leaves the last good size in force.

@@ -1,6 +1,7 @@
 /*
  * Drives the legacy android.hardware.Camera API as a PreviewSource. open finds the front and back
- * camera ids, opens the requested one and sets a preview size matched to the Director's view size.
+ * camera ids, opens the requested one and sets a preview size matched to the Director's view size
+ * at that moment, whichever way the view and the camera sizes are turned.
  * It then previews either into the caller's SurfaceTexture or, without one, into a dummy texture
  * with a single callback buffer whose bytes go to the FrameListener. The opened flag makes a
  * repeated open a no-op, and lock serializes opening and releasing the camera and texture.
@@ -26,7 +27,8 @@
 	
 	private static final String TAG = RealCamera.class.getName();
 	/**
-	 * Largest difference between width/height ratios that still counts as the same aspect.
+	 * Largest difference between long side/short side ratios that still counts as the same aspect.
+	 * When no size is that close to the view, it is the margin allowed beyond the closest one.
 	 */
 	private static final double ASPECT_TOLERANCE = 0.1;
 	private Camera 	camera;
@@ -37,6 +39,9 @@
 	private int	   	   	previewWidth;
 	private int	   	   	previewHeight;
 
+	/**
+	 * Last usable view size reported by the Director; both stay 0 until there is one.
+	 */
 	private int viewWidth;
 	private int viewHeight;
 		
@@ -55,47 +60,33 @@
 	private PreviewFrameCallback previewCallback;
 
 	/**
-	 * find the optimal sizes
+	 * Finds the preview size that suits the view best: first by shape, then by resolution. Sides
+	 * are compared as long and short instead of width and height, so the orientation of the view
+	 * and of the camera sizes does not matter; sizeList must not be empty.
 	 */
 	private void chooseOptimalSize(List<Camera.Size> sizeList) {
-		float minDiff = Float.MAX_VALUE;
+		int viewShortSide = Math.min(viewWidth, viewHeight);
+		double allowedDiff = allowedRatioDifference(sizeList);
+		int minSideDiff = Integer.MAX_VALUE;
+		double minRatioDiff = Double.MAX_VALUE;
 		Camera.Size optimalSize = null;
 
-		// The view ratio is inverted when the first supported size is wider than tall, so it is
-		// compared in the camera's orientation; sizeList must not be empty.
-		float targetRatio = (float) viewWidth / viewHeight;
-		if (sizeList.get(0).width > sizeList.get(0).height)
-			targetRatio = (float) viewHeight / viewWidth;
-
-		Log.v(TAG, "target: (" + viewWidth + ", " + viewHeight + "), ratio = " + targetRatio);
-
+		Log.v(TAG, "target: (" + viewWidth + ", " + viewHeight + "), allowed ratio difference = " + allowedDiff);
+
+		// The size with the closest ratio always passes the check below, so one is always found.
 		for (Camera.Size size : sizeList) {
-			float currentRatio = (float) size.width / size.height;
-			if (Math.abs(targetRatio - currentRatio) <= ASPECT_TOLERANCE) {
-				// Among sizes within ASPECT_TOLERANCE, the one whose height is closest to
-				// viewHeight wins and a tie keeps the earlier size; e.g. view 1080x1920 with
-				// 1280x720 and 1920x1080, both at ratio 1.78, gives height differences 1200 and
-				// 840, so 1920x1080.
-				if (Math.abs(size.height - viewHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - viewHeight);
-					Log.v(TAG, "find ratio = " + currentRatio + ", (" + size.width + ", " + size.height + ")");
-				}
-			}
-		}
-
-		// Cannot find the one match the aspect ratio. This should not happen.
-		// Ignore the requirement.
-		if (optimalSize == null) {
-			Log.v(TAG, "can not find match aspect ratio and size");
-			// minDiff is still Float.MAX_VALUE here, so this pass takes the size with the closest
-			// height regardless of ratio.
-			for (Camera.Size size : sizeList) {
-				if (Math.abs(size.height - viewHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - viewHeight);
-					Log.v(TAG, "find size (" + size.width + " ," + size.height + ")");
-				}
+			double ratioDiff = ratioDifference(size);
+			if (ratioDiff > allowedDiff) continue;
+
+			// The closest short side wins, then the closer ratio, then the earlier size; e.g. view
+			// 1080x1920 with 3840x2160, 1920x1080 and 1280x720, all at ratio 1.78, gives side
+			// differences 1080, 0 and 360, so 1920x1080.
+			int sideDiff = Math.abs(Math.min(size.width, size.height) - viewShortSide);
+			if (sideDiff < minSideDiff || (sideDiff == minSideDiff && ratioDiff < minRatioDiff)) {
+				optimalSize = size;
+				minSideDiff = sideDiff;
+				minRatioDiff = ratioDiff;
+				Log.v(TAG, "find ratio difference = " + ratioDiff + ", (" + size.width + ", " + size.height + ")");
 			}
 		}
 		
@@ -105,11 +96,56 @@
 		previewHeight = optimalSize.height;
 	}
 	
+	/**
+	 * Largest ratio difference a size may have to be considered for the current view.
+	 */
+	private double allowedRatioDifference(List<Camera.Size> sizeList) {
+		double closestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizeList) {
+			closestDiff = Math.min(closestDiff, ratioDifference(size));
+		}
+		if (closestDiff <= ASPECT_TOLERANCE) return ASPECT_TOLERANCE;
+
+		// Very tall or wide views match no camera size. The margin keeps a tiny size from winning
+		// only because its ratio is slightly closer; e.g. view 1080x2160 with 864x480 at 1.8 and
+		// 1920x1080 at 1.78 considers both, but not 1440x1080 at 1.33.
+		return closestDiff + ASPECT_TOLERANCE;
+	}
+
+	/**
+	 * How far the shape of a camera size is from the view's. While no view size is known every
+	 * size counts as equally close.
+	 */
+	private double ratioDifference(Camera.Size size) {
+		if (viewWidth <= 0 || viewHeight <= 0) return 0;
+		return Math.abs(sideRatio(viewWidth, viewHeight) - sideRatio(size.width, size.height));
+	}
+
+	/**
+	 * Long side divided by short side, the same for portrait and landscape.
+	 */
+	private static double sideRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
+	 * Takes over the Director's view size, keeping the last one if it has none at the moment.
+	 */
+	private void refreshViewSize() {
+		int width = Director.shareDirector().width();
+		int height = Director.shareDirector().height();
+		if (width > 0 && height > 0) {
+			viewWidth = width;
+			viewHeight = height;
+		}
+	}
+
 	private void configureParameters(boolean isFront) {
 		// configure parameters
 		Camera.Parameters parameters = camera.getParameters();
 		
-		// choose optimal preview size
+		// choose optimal preview size for the view as it is now
+		refreshViewSize();
 		chooseOptimalSize(parameters.getSupportedPreviewSizes());
 
 		parameters.setPreviewSize(previewWidth, previewHeight);
@@ -129,9 +165,8 @@
 	public RealCamera(FrameListener frameListener) {
 		this.frameListener = frameListener;
 		
-		// View size is captured once here and drives the preview size chosen in each open.
-		viewWidth = Director.shareDirector().width();
-		viewHeight = Director.shareDirector().height();
+		// Each open reads the view size again; this one is the fallback if there is none by then.
+		refreshViewSize();
 
 		previewCallback = new PreviewFrameCallback();
 	}
